Parsing a second detail response with the same AboutCommodityDetailRequest mixes the two responses. Opened and unopened entries pile up behind those of the earlier response, while the count and server time are overwritten. If the second response has no goodsSnapshot, the old goods stay in place with the new vote amount. After each parse of a response with an attachment, the lists and the snapshot should describe that response only. Lists and snapshots already handed out must not change under their holders. A response without an attachment should still leave everything as it was, and a first parse should give what it gives today.

The trouble is that parse treats its results in two different ways. count, nowTime and totalVotes are plain assignments, so they always belong to the response just read. The two lists are only ever appended to, and the snapshot is filled in place. On a fresh object the difference is invisible. On an object that has parsed once already, half of the state is new and the other half is a blend.

Take a first response whose openedList holds two objects, with count 2, a goodsSnapshot and voteNum 3. Then take a second one whose openedList holds one object, with count 1, no goodsSnapshot and voteNum 0. Today openListSnatches ends with three entries beside a count of 1. The snapshot still holds the goods of the first response, because FillThis is skipped, yet setMyVoteAmount has put 0 on it. With the new lines the list has one entry, and the snapshot is a new SnatchInfo with its defaults and a vote amount of 0.

An absent list shows the same fault. If the second response has no openedList at all, the present guard skips the block and the entries of the first response survive as if they were current. An attachment that names no opened entries ought to leave an empty list, so I make the result always a new list, which stays empty when the array is missing or has length zero. It is never null, which keeps the promise in the header comment.

The shortest remedy would be to call clear on both lists at the top of parse. I don't want that, because the getters hand out the very list objects the request holds. CommodityDetailActivity keeps what getOpenListSnatches and getGoodsSnapshot return in variables of its own, so clearing in place would empty a list that a screen may still be using. Refilling the snapshot in place has the same flaw, and it could also leave old values behind if FillThis skips keys that the JSON lacks, which I would have to check. Putting new objects into the fields avoids both.

Replacing has one consequence a caller could notice. Code that takes a list from the request before parsing and expects it to fill up later would now hold a list that stays empty. The activity reads the getters on the object delivered to its callback, so it should be unaffected, and it passes a new request with its call. Still, the rule deserves to be written where a caller looks, so I state it on the first list getter for all three results, and I note the reason beside the fields.

The append behaviour is described in the header comment, so I ask myself whether someone wants it, for instance to gather pages. I doubt it. An accumulating list beside a count and a snapshot that follow the latest response gives no coherent page view, and the snapshot cannot accumulate at all. A caller who wants to join several responses can add the lists together itself. The header sentence becomes false with the new behaviour and has to be rewritten.

The two loops are nearly the same code: fetch an array, skip elements that are not objects, build a SnatchInfo, fill it, add it. Both need the same correction, so I fold them into one private method that returns a new list for a given key. That also gets rid of the local variables named snatchInfo which shadow the field. The shadowing is harmless today but awkward here, since parse now assigns the field itself and a reader should not have to work out which one is meant.

The loops do differ in one respect, and I must keep it. Unopened entries get setNowTime before FillThis, and opened entries never get it. Giving the time to both would be tidier, but it would change what opened entries carry, and nobody asks for that. So the shared method takes a boolean, true only for noOpenList. The order inside stays as well, with the time set first, so whatever FillThis does with it, or over it, happens as before.

That makes the position of the calls matter. The shared method reads the nowTime field, so the unopened list has to be built after nowTime is assigned from the "now" key. It already sits below that assignment and I leave it there, with a short comment saying why. If the call moved above it, unopened entries would silently carry the time of the previous response, or 0 on a first parse.

The early return for a missing attachment stays. The comment there says the lists, count and time keep their prior values, and that is sensible for a reply that brings no data: a failed refresh should not blank what was loaded before. Because the new objects are only created after that check, the snapshot is kept in this case too. This relies on parseBaseConstructure leaving availableJsonObject null for such a reply on a reused object, which probably holds but still has to be checked. If it kept the earlier attachment, the new code would merely rebuild the same content, where the present code would append it again.

For a first parse nothing should differ. An openedList of an object, a null and another object yields two entries in their original order under both versions, since elements that optJSONObject cannot return are skipped. The explicit test for a length above zero can go, because a loop over an empty array does nothing. totalVotes and the snapshot's vote amount keep coming from the same voteNum value.

A test should parse the two example responses with one request and expect one opened entry, a count of 1 and a snapshot other than the first. It should hold on to the list and snapshot from the first parse and confirm that the list still has two entries and the snapshot still has its vote amount of 3. I would add a second response without either array, expecting two empty lists, and one without an attachment, expecting every getter to answer as before. Last, an unopened entry should carry the time of its own response.

@@ -1,8 +1,9 @@
 /*
  * Parses a detail response into a goods snapshot, lists of opened and unopened SnatchInfo entries,
  * a count, the server time and a vote total. The lists and the snapshot are created in the
- * constructor, so the getters never return null. parse only appends to the lists and never clears
- * them.
+ * constructor, so the getters never return null. Each parse of a response with an attachment
+ * replaces the lists and the snapshot with new objects, so nothing is carried over from an
+ * earlier response.
  */
 package com.solralix.onesdk.request.impl;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class AboutCommodityDetailRequest extends BaseJsonRequest {
+	// parse puts new objects into the two lists and the snapshot. Callers may still hold the old
+	// ones, so these are never cleared or refilled in place.
 	private ArrayList<SnatchInfo> openListSnatches;
 	private ArrayList<SnatchInfo> noOpenListSnatches;
 	private SnatchInfo snatchInfo;
@@ -28,6 +31,10 @@
 		snatchInfo = new SnatchInfo();
 	}
 
+	/**
+	 * As with the unopened list and the goods snapshot, call this again after each parse: an
+	 * object taken earlier keeps the content it had.
+	 */
 	public ArrayList<SnatchInfo> getOpenListSnatches() {
 		return openListSnatches;
 	}
@@ -56,58 +63,54 @@
 		this.totalVotes = totalVotes;
 	}
 
+	/**
+	 * Builds a new list from the named array of the attachment. The list is empty if the array is
+	 * absent; elements that are not objects are skipped.
+	 */
+	private ArrayList<SnatchInfo> parseSnatches(String name,
+			boolean carriesNowTime) {
+		ArrayList<SnatchInfo> snatches = new ArrayList<SnatchInfo>();
+		JSONArray snatchArray = availableJsonObject.optJSONArray(name);
+		if (snatchArray == null)
+			return snatches;
+		for (int i = 0; i < snatchArray.length(); i++) {
+			JSONObject snatchJsonObj = snatchArray.optJSONObject(i);
+			if (snatchJsonObj != null) {
+				SnatchInfo snatch = new SnatchInfo();
+				if (carriesNowTime) {
+					// Set before FillThis, so the entry has the server time while it is filled.
+					snatch.setNowTime(nowTime);
+				}
+				snatch.FillThis(snatchJsonObj);
+				snatches.add(snatch);
+			}
+		}
+		return snatches;
+	}
+
 	@Override
 	public void parse(JSONObject json) {
 		parseBaseConstructure(json);
 		// Without an attachment, the lists, count and time all keep their prior values.
 		if (availableJsonObject == null)
 			return;
-		JSONArray openedListArray = availableJsonObject
-				.optJSONArray("openedList");
-		if (openedListArray != null && openedListArray.length() > 0) {
-			JSONObject openJsonObj;
-			// This local variable shadows the field, so entries built in the loop never replace
-			// the goods snapshot.
-			SnatchInfo snatchInfo;
-			for (int i = 0; i < openedListArray.length(); i++) {
-				openJsonObj = openedListArray.optJSONObject(i);
-				if (openJsonObj != null) {
-					snatchInfo = new SnatchInfo();
-					snatchInfo.FillThis(openJsonObj);
-					openListSnatches.add(snatchInfo);
-				}
-			}
-		}
+		openListSnatches = parseSnatches("openedList", false);
 
 		count = availableJsonObject.optInt("count");
 		nowTime = availableJsonObject.optLong("now");
 
 		JSONObject goodsSnapShotObject = availableJsonObject
 				.optJSONObject("goodsSnapshot");
+		// If goodsSnapshot is absent, the new snapshot keeps its defaults but still receives the
+		// vote amount below.
+		snatchInfo = new SnatchInfo();
 		if (goodsSnapShotObject != null) {
-			// The snapshot is filled in place; if goodsSnapshot is absent it keeps its defaults
-			// but still receives the vote amount below.
 			snatchInfo.FillThis(goodsSnapShotObject);
 		}
 		snatchInfo.setMyVoteAmount(availableJsonObject.optInt("voteNum"));
 
-		JSONArray noOpenListArray = availableJsonObject
-				.optJSONArray("noOpenList");
-		if (noOpenListArray != null && noOpenListArray.length() > 0) {
-			JSONObject noOpenJsonObj;
-			SnatchInfo snatchInfo;
-			for (int i = 0; i < noOpenListArray.length(); i++) {
-				noOpenJsonObj = noOpenListArray.optJSONObject(i);
-				if (noOpenJsonObj != null) {
-					snatchInfo = new SnatchInfo();
-					// nowTime is set before FillThis, so unopened entries carry the server time
-					// parsed above.
-					snatchInfo.setNowTime(nowTime);
-					snatchInfo.FillThis(noOpenJsonObj);
-					noOpenListSnatches.add(snatchInfo);
-				}
-			}
-		}
+		// Unopened entries carry the server time, so nowTime has to be parsed before this.
+		noOpenListSnatches = parseSnatches("noOpenList", true);
 		// The same voteNum value feeds both the snapshot's vote amount and totalVotes.
 		totalVotes = availableJsonObject.optInt("voteNum");
 	}
